The personality row scrolls to the selected card only once, when it first appears. If the selection changes later, by a tap on a half-hidden card or from elsewhere in the app, the row stays put and the selected card can sit cut off or off screen. The opening position is also odd: the card stops near the start edge, by a margin taken from the screen height, although the row is horizontal. The row should bring the selected card to its middle, or as near as the ends allow, on opening and whenever the selection changes or moves.

`PersonalityList` scrolls inside `LaunchedEffect(Unit)`. That key never changes, so the block runs once when the list enters composition and never again. The caller receives an id through `onPersonalitySelected` and has to pass back a list with new `selected` flags. When that list arrives, the card recolours, but nothing moves the row. A card tapped while it is half outside the viewport stays half outside.

The landing position of that single scroll has its own flaw. `configuration.screenHeightDp.toDp()` is called on an `Int` inside a density scope, so a value already in dp is treated as pixels and divided by the density. One tenth of the result, negated, goes to `animateScrollToItem`, which reads it as pixels again. For a height of 800 at density 2.5 this gives 320 and then -32. The margin therefore mixes units, and it depends on the screen height while the row scrolls horizontally.

I could keep the offset and only change the effect key. That would make the row follow the selection, but every tap would then throw the chosen card towards the start edge and push most of its earlier neighbours out of view. Once the row moves on each selection, the landing position matters much more. The middle is the natural target, because it leaves neighbours on both sides within reach of the next tap.

The list state already reports what centring needs. `layoutInfo` gives the viewport bounds and, for each visible item, its offset and size, all in pixels and on the same axis. The distance to travel is the item's offset plus half its size, minus the viewport centre. With that, neither `LocalConfiguration` nor `LocalDensity` has a role in the list, and the result follows the width the row really has, even if it does not fill the screen.

This only works directly for items that are laid out, since `visibleItemsInfo` has no entry for a card that is off screen. For such a card I use `animateScrollToItem` with an offset built from the average size of the visible cards. Card widths probably differ with the length of the name, so the average is only an estimate. Once the card has arrived, its real size is known and a short `animateScrollBy` removes the remaining error. Scrolling to the start edge first and centring afterwards would be simpler, but the row would visibly run too far and come back.

Take a row 1080 px wide with 20 px of content padding on each side, and assume cards of 300 px with 20 px gaps. The viewport then runs from -20 to 1060, so its centre is 520. With the defaults the selected card is at index 4, which is 1280 px into the content. Under the present lines, with the -32 offset, the row scrolls to 1248 and the card ends 32 px after the content start. Under the new lines the offset is 150 minus 520, which is -370, so the row scrolls to 910 and the card's centre lands exactly on 520.

Now suppose the user taps the next card, at index 5, from that position. Its offset is 690 and its centre is 840. At present the effect does not run again, so the row does not move. With the new lines the distance is 840 minus 520, and the row glides forward by 320 px. No jump to an index is needed, because the card is already laid out.

The effect needs keys that mean "the selected card is a different one, or sits somewhere else". Keying on the whole `personalities` list would be too broad: any update to an unrelated entry would pull the row back while the user is browsing. I use the index of the first selected entry together with its id. A new selection changes both, a reordering changes the index, and a replaced list with another entry at the same index changes the id. As today, only the first selected entry counts if there are several.

Timing needs care as well. A launched effect starts after the composition is applied, but the row may not have been measured with the new list by then. On first appearance `visibleItemsInfo` would be empty, and after a reordering it could still describe the old order. Waiting for one frame with `withFrameNanos` lets the layout catch up. If the row is still unmeasured after that frame, the estimate falls back to a zero size, `animateScrollToItem` still brings the card into view, and the second step centres it.

The guard changes from `selectedIndex > 0` to `selectedIndex >= 0`. Skipping index 0 was reasonable while the scroll ran only on first composition, when the row normally rests at its start. Once the row follows the selection, choosing the first card from further along has to bring it back. An index of -1 still means that nothing is selected, and then the row is left where it is.

The first and last cards cannot reach the middle, because the row stops at its ends. In the example above the content allows at most 1500 px of scrolling, so the last card comes to rest with only the padding after it. If the row has no room left in the required direction, I skip the animation altogether by checking `canScrollForward` or `canScrollBackward`. An animation that moves nothing would still mark the row as scrolling, and a tap made during that time could be taken as a request to stop the scroll. The same check covers a wide screen where all the cards fit.

Quick changes of selection look after themselves. When the keys change, `LaunchedEffect` cancels the running block and starts a new one, so the row heads for the latest card from wherever it is. A drag by the user takes priority over a programmatic scroll and cancels it, and the row then stays under the finger until the selection changes again. Tapping the card that is already selected leaves both keys as they are, so nothing moves.

The signature of `PersonalityList` stays as it is, so callers compile unchanged. What they will notice is the centred opening position and the movement after each selection. The calculation goes into small private extensions on `LazyListState` and `LazyListLayoutInfo`, which keeps the effect itself short. The description at the top of the file also has to change, because it says that the list scrolls on first composition only.

A Compose UI test should pin down the behaviour through the positions of the nodes. It should open the row with a middle entry selected and check that the card's centre matches the row's centre within a pixel or so. It should then pass a list with another entry selected and check the same for that card. Further cases are a return to the first entry, a list with nothing selected, which must not scroll, and a change to an unselected entry after a manual scroll, which must not move the row.

@@ -2,8 +2,9 @@
  * Defines the built-in personality list and draws personalities as a horizontally scrolling row of
  * selectable cards. PersonalityList hands each Personality to PersonalityCard and reports taps
  * upward only as the personality's id, so the caller owns selection and must supply an updated
- * list. The card's look is driven by the selected, searchEnabled, kids and mature flags. On first
- * composition the list scrolls to the first selected entry.
+ * list. The card's look is driven by the selected, searchEnabled, kids and mature flags. The row
+ * keeps the first selected entry in view: it scrolls that card to the middle on first composition
+ * and again whenever another entry becomes selected or the selected one changes position.
  */
 package app.animation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,18 +28,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -253,6 +256,63 @@
     }
 }
 
+/** Middle of the viewport in pixels, in the same coordinates as the item offsets. */
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
+ * Pixels the list has to scroll to bring the middle of the item at [index] to the middle of the
+ * viewport. Positive means forward. Returns null while the item is not laid out, because its size
+ * and offset are unknown then.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Int? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset + item.size / 2 - info.viewportCenter
+}
+
+/**
+ * Scrolls the item at [index] to the middle of the viewport, or as close to it as the ends of the
+ * list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (distanceToCenter(index) == null) {
+        // The item is off screen, so its size is not known yet. The average size of the visible
+        // items is close enough to aim for the middle in one movement.
+        val info = layoutInfo
+        val visibleItems = info.visibleItemsInfo
+        val typicalSize = if (visibleItems.isEmpty()) {
+            0
+        } else {
+            visibleItems.sumOf { it.size } / visibleItems.size
+        }
+        // A negative scrollOffset leaves that many pixels between the start of the content area
+        // and the item.
+        animateScrollToItem(
+            index = index,
+            scrollOffset = typicalSize / 2 - info.viewportCenter
+        )
+    }
+    // The item is laid out now, so its real size gives the exact remaining distance.
+    val distance = distanceToCenter(index) ?: return
+    // At the ends of the list, or when every item fits, there is no room left to move. Skipping
+    // the animation keeps the list from counting as scrolling while nothing moves.
+    val hasRoom = if (distance > 0) canScrollForward else canScrollBackward
+    if (distance != 0 && hasRoom) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Horizontally scrolling row of [personalities].
+ *
+ * The row follows the selection: the first selected entry is scrolled to the middle when the row
+ * appears and each time the selection changes. Updates that leave the selected entry in place do
+ * not move the row, so they do not disturb a user who is browsing.
+ *
+ * @param onPersonalitySelected receives the id of the tapped personality. The caller must supply
+ * an updated list for the selection to change.
+ */
 @Composable
 fun PersonalityList(
     personalities: List<Personality>,
@@ -278,27 +338,19 @@
             )
         }
     }
-    val configuration = LocalConfiguration.current
-    // Int.toDp inside the density scope treats screenHeightDp as a pixel count and divides it by
-    // the density. For example, 800 at density 2.5 gives 320 dp.
-    val screenHeight = with(LocalDensity.current) { configuration.screenHeightDp.toDp() }
-    // The offset is negative: 320 dp gives -(320 * 0.1) = -32. animateScrollToItem reads it as
-    // pixels, so the target card stops 32 px short of the row's start and the card before it stays
-    // partly visible.
-    val scrollOffset = -(screenHeight.value * 0.1f).toInt()
-    // Bring the selected personality into view on first composition.
-    LaunchedEffect(Unit) {
-        // Only the first selected entry counts. If more than one entry is selected, the rest are
-        // ignored here.
-        val selectedIndex = personalities.indexOfFirst { it.selected }
-        // An index of -1 (nothing selected) and 0 (already at the start) both skip the scroll.
-        // With the defaults, unhinged sits at index 4 and is scrolled to. The effect is keyed on
-        // Unit, so a later change of selection does not scroll again.
-        if (selectedIndex > 0) {
-            state.animateScrollToItem(
-                index = selectedIndex,
-                scrollOffset = scrollOffset
-            )
-        }
-    }
-}
+    // Only the first selected entry counts. If more than one entry is selected, the rest are
+    // ignored here.
+    val selectedIndex = personalities.indexOfFirst { it.selected }
+    val selectedId = personalities.getOrNull(selectedIndex)?.id
+    // Keep the selected personality in view. The index and the id together restart the effect when
+    // another entry is selected or the selected one moves, but not when other entries change.
+    LaunchedEffect(state, selectedIndex, selectedId) {
+        // An index of -1 means nothing is selected, and the row stays where it is. Index 0 is
+        // scrolled to as well, because the row may be further along when it gets selected.
+        if (selectedIndex >= 0) {
+            // Wait one frame so that the layout info describes the current list.
+            withFrameNanos { }
+            state.animateScrollToCenter(selectedIndex)
+        }
+    }
+}
